The batch add dialog asks for a start and an end table number, but never says how many tables that range covers. A slip such as an extra digit or swapped numbers is easy to miss, and it creates or requests the wrong tables. While the user types, the dialog should show the resulting number of tables, counting both ends. If the start number is above the end number, it should say so instead of giving a count. While either number is missing or unreadable, it should show nothing. Existing fields and buttons keep their positions, and what Confirm accepts stays as it is.

The dialog takes a range as two text fields with the small 至 label between them, and the bottom row holds only a stretchable gap followed by the confirm and cancel buttons. Nothing in those places reflects the range back to the user. The two numbers are the whole meaning of a batch add, yet the user has to do the subtraction in their head, and the classic off-by-one is right there: 1 to 20 is twenty tables, not nineteen.

The cost of a mistake is high compared with the effort of preventing it. Typing 200 where 20 was meant asks for ten times as many tables, and a range entered back to front makes no sense at all. I expect cleaning up a wrong batch means dealing with the tables afterwards, so the useful moment to show the size is before Confirm is pressed, while the numbers are still being typed.

I want a plain label that follows the two fields. An extra confirmation box would also state the count, but it adds a click to every batch, including all the correct ones, and it only speaks up after the user has decided. A live hint costs nothing when the range is right. It also leaves the confirm path alone, which matters because the task asks for information and not for a new rule about which ranges may be sent.

For the position, the bottom row is the natural choice. A fourth row among the inputs would need more height, and the dialog probably has little to spare. To the left of the confirm button there is already an open gap that absorbs all the spare width. I put the label there with a minimum width of 0 and let it stretch, so it takes over the job of that gap and the two 80px buttons, the 18px between them and the 30px at the right edge stay where they are. If a translation is longer than the space, the label gets cut short and the buttons are not pushed aside.

The update has to react to every way the text can change, not just to key presses, since pasting and programmatic changes count too. A document listener on both fields covers that. Insertions and removals arrive as separate callbacks, so both must refresh the label; the attribute callback does the same for completeness. One listener instance can serve both documents, because the refresh always reads both fields and does not care which of them changed.

Parsing should be strict in the ordinary Integer sense, with no trimming. I expect the confirm handler to convert the same text in the same way, though that should be checked, and a hint that cheerfully counts " 5" while Confirm rejects it would mislead. Any text that does not parse, including an empty field, gives a blank label. An error message at that stage would flash up after the first field is filled and before the second one is touched, which is noise. A placeholder that came back as field text would also just fail to parse and leave the label blank.

Take 1 and 20 as input. Today the dialog shows the two numbers as typed and no table count. With the hint, the label is blank after 1 is typed, reads 起止号颠倒 for neither step of typing 20, since 2 gives 共2桌 and 20 gives 共20桌. With 20 as the start and 1 as the end, today looks no different from a valid range, while the hint then reads 起止号颠倒. That message can also appear briefly while a larger end number is being typed, for example at 1 on the way to 15 with a start of 10, and it clears with the next digit.

Equal numbers are a valid range of one table, so only a start strictly above the end counts as reversed. The subtraction needs care at the extremes: with a start of -1 and an end of 2147483647 an int result would overflow, so I widen to long before subtracting. Nobody will want such a batch, but the hint exists precisely to make an absurd number visible, and it should not turn negative there.

The two new texts go through I18n.t like the labels around them, with the count filled in by String.format. The translation files probably need entries for both, and how a missing key is rendered should be checked. The opening entry point keeps its signature, so the table list panel, which opens the dialog either with a category or with null, needs no change; both start with a blank hint.

A test should pin down the boundaries of the hint: 1 and 20 give twenty, 5 and 5 give one, 20 and 1 give the reversed text, and an empty field or a1 gives an empty label. It should also clear a field after a count has been shown and see the label go blank, because that exercises the removal callback. A look at the dialog with a long translation would confirm that the buttons hold their place.

@@ -43,6 +43,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.ImageView;
 
 import main.ThreadPool;
@@ -104,6 +106,31 @@
         jComboBox1.setModel(options);
 
         jLabel4.setText(I18n.t("至"));
+
+        //---- lblTableCount ----
+        lblTableCount = new JLabel();
+        lblTableCount.setFont(FontConfig.baseFont_14);
+
+        // The hint depends on both numbers, so one listener watches both fields and every change,
+        // typed or pasted, recomputes it.
+        DocumentListener rangeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshTableCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshTableCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshTableCount();
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(rangeListener);
+        jTextField3.getDocument().addDocumentListener(rangeListener);
 
         // Two label columns at least 70px wide sit on the left. The table number row puts the
         // start field, 至 and the end field side by side, each field 80px wide; the category combo
@@ -280,13 +307,16 @@
         });
 
         // Confirm and cancel are each 80px wide and right-aligned, with 18px between them and 30px
-        // to the right edge.
+        // to the right edge. The table count hint takes the remaining width on the left and is cut
+        // short rather than pushing the buttons aside.
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
         jPanel3Layout.setHorizontalGroup(
                 jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(GroupLayout.Alignment.TRAILING, jPanel3Layout.createSequentialGroup()
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addContainerGap()
+                                .addComponent(lblTableCount, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(btnConfirm, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                                 .addGap(18, 18, 18)
                                 .addComponent(btnCancel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
@@ -297,6 +327,7 @@
                         .addGroup(jPanel3Layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(lblTableCount, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(btnCancel, GroupLayout.DEFAULT_SIZE, 40, Short.MAX_VALUE)
                                         .addComponent(btnConfirm, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addContainerGap())
@@ -328,6 +359,27 @@
     }
 
     /**
+     * Shows how many tables the entered range covers, both ends included. A start number above the
+     * end number is pointed out instead, and the hint is blank while either number is unreadable.
+     */
+    private void refreshTableCount() {
+        String hint;
+        try {
+            int start = Integer.parseInt(jTextField1.getText());
+            int end = Integer.parseInt(jTextField3.getText());
+            if (start > end) {
+                hint = I18n.t("起止号颠倒");
+            } else {
+                // Widened to long so that an extreme range cannot overflow.
+                hint = String.format(I18n.t("共%s桌"), (long) end - start + 1);
+            }
+        } catch (NumberFormatException e) {
+            hint = "";
+        }
+        lblTableCount.setText(hint);
+    }
+
+    /**
      * The constructor already shows the dialog, so creating the instance is all this entry point
      * needs to do.
      */
@@ -346,6 +398,10 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    /**
+     * Hint beside the buttons with the number of tables in the entered range.
+     */
+    private JLabel lblTableCount;
     private JPanel contentPanel;
     private JPanel jPanel2;
     private JPanel jPanel3;
